The limited-time countdown shows long offers as a large hour count such as 51:00:00, which is hard to read as a number of days. Let a layout opt in to showing whole days separately, with its own unit text. Layouts that do not ask for this must look the same.

I start from how `formatTime` splits the remaining seconds. It divides by 3600 for the hours and never caps the result, so every full day stays in the hour field. With 183600 seconds remaining and no prefix, the present output is 51:00:00. That is correct, but the reader has to divide by 24 to see that the offer lasts a little over two days.

I want the layout to supply the unit text, because the word for "day" depends on the language and the prefix is already supplied the same way. So I add an optional attribute, `bindGoodCountDownDayUnit`, whose presence also switches the feature on. A separate boolean would allow a useless state where days are wanted but no unit is given. Splitting days off unconditionally would change existing screens and force a hard-coded word. Since the adapter uses `requireAll = false`, a layout that omits the attribute passes null, and a default of null on the new parameter keeps direct Kotlin calls with five arguments compiling.

With the unit "d " the same 183600 seconds become 2d 03:00:00, because two days are taken out before the hours are computed. With 3200 seconds the result is 00:53:20 both with and without a unit, since I leave the day part out when there are no whole days. Exactly 86400 seconds gives 1d 00:00:00. An empty unit counts as unset, otherwise the day count would run straight into the hours.

The prefix is concatenated into the format string, and I leave that alone. The day text goes in as a `%s` argument after the prefix, so a percent sign in the unit is printed literally. A test should pin down 183600 seconds with and without a unit, the 86400 boundary, a value below one day, and the order of prefix, days and time.

@@ -17,14 +17,15 @@
 
 @BindingAdapter(
     "bindGoodCountDown", "bindGoodCountDownStartTime", "bindGoodCountDownCurrentTime",
-    "bindGoodCountDownPrefix", requireAll = false
+    "bindGoodCountDownPrefix", "bindGoodCountDownDayUnit", requireAll = false
 )
 fun bindGoodCountDown(
     textView: TextView,
     goodInfo: GoodInfo?,
     startTime: Long?,
     currentTime: Long?,
-    prefix: String?
+    prefix: String?,
+    dayUnit: String? = null
 ) {
     // If any of the three inputs is missing, the view is left exactly as it was.
     if (goodInfo == null || startTime == null || currentTime == null) return
@@ -38,20 +39,24 @@
         // Wraps per period: limitTime 3600 and 4000 s elapsed give 4000 % 3600 = 400, so 3200 s
         // remain.
         val remainingTime = limitTime - (elapsedSeconds % limitTime.toInt())
-        textView.text = formatTime(remainingTime, prefix)
+        textView.text = formatTime(remainingTime, prefix, dayUnit)
     } else {
         textView.visibility = View.INVISIBLE
     }
 }
 
-private fun formatTime(remainingTime: Long, prefix: String?): String {
+private fun formatTime(remainingTime: Long, prefix: String?, dayUnit: String?): String {
+    // Days are split off only when a unit is given: 183600 s shows 2d 03:00:00 with the unit "d ",
+    // and 51:00:00 without one.
+    val days = if (dayUnit.isNullOrEmpty()) 0L else remainingTime / 86400
+    val dayText = if (days > 0) "$days$dayUnit" else ""
     // 3200 s gives 0 h, 53 min and 20 s, shown as 00:53:20.
-    val hours = remainingTime / 3600
+    val hours = (remainingTime - days * 86400) / 3600
     val minutes = remainingTime % 3600 / 60
     val seconds = remainingTime % 60
-    return String.format("%02d:%02d:%02d".let {
+    return String.format("%s%02d:%02d:%02d".let {
         if (null != prefix) prefix + it else it
-    }, hours, minutes, seconds)
+    }, dayText, hours, minutes, seconds)
 }
 
 
